The announcement tests leave the "shown once per id" rule loosely pinned. In the main test the repeat fetch runs on an activity that has just closed a type 1 dialog, so "not shown" could come from the activity rather than the id. Nothing checks that a new id is shown after an earlier one, that changed text under a shown id stays hidden, that a held announcement is shown only once, or that a good reply after a failed one is shown. Only the first request's package parameter is checked. Please cover these cases.

The test class runs AnnouncementUtil against a local HttpServer and drives it through fetch(). That helper snapshots the request counter, calls initInGameFirstSceneLoadEnd(act), waits until the server has answered and the main looper has work queued, and then idles the looper. Dialogs are read through ShadowDialog.getLatestDialog(), and statistic events are counted by substring in ShadowLog. The header comment states three rules: an id already shown is fetched but not shown again, an announcement with no live activity waits for a later fetch, and bad replies are only logged. Each rule has one test, and each test stops at its first interesting point.

The weakest spot is the repeat in newAnnouncementIsShownOnceAndReported. The first dialog is type 1, and the test's own comment says closing it logs both announcement_close and stop_service. The failure test separately asserts that a bad reply does not finish the activity, which suggests a type 1 close probably does finish it. The second fetch then runs with the same main activity registered in setUp. If that activity is finishing, the held-announcement rule alone would explain the missing dialog, and the id rule would never be exercised. The assertNull passes either way, so the test cannot tell "same id" apart from "no live activity".

I want that check to isolate the id. Before the second fetch the test should register a fresh, live main activity through UserAppHelper.getInstance().setMainAct, the same call the held-announcement test already uses. With a live activity in place, a null latest dialog can only mean the id was recognised. This tightens the assertion without loosening anything. The test also checks that the second query carries pkg=com.common.game, because today only queries.get(0) is inspected.

Registering a live activity is now needed in several places, so I want a small private helper that builds an activity with Robolectric.buildActivity(Activity.class).setup().get(), hands it to setMainAct, and returns it. The held-announcement test already does this in one inline line, and I switch that line to the helper so the tests read the same way. The comment in setUp says "one test replaces it later with a new activity". That stops being true, so I reword it to say that tests needing a live activity after this one finishes or closes register a new one.

I also want a body builder for a type 1 announcement with a given id and content. It keeps the title "Maintenance" and type 1, the same shape the existing tests use, so the JSON the server sends does not change form. The existing literal bodies stay as they are. Only the new cases use the builder, so no current expectation moves.

The held-announcement test stops after the held dialog appears. The gap is what happens next. A held announcement, once shown, should count as shown, and the id rule should then cover it. I extend the test so it keeps the dialog and checks its message "Servers stop", the content in that test's body, and checks that announcement_show is 1. It then dismisses the dialog, resets ShadowDialog, registers another live activity, fetches again, and asserts no dialog and still one show. It also asserts three announcement_request_success events. Each of the three replies is a well-formed 200, and the failure test's comment ties the success event to a parsed reply, not to a shown dialog. The first test confirms this: a fetch that shows nothing still raises the success count to 2.

For the new id case, the test fetches stop-3, dismisses its dialog and idles the looper. It then resets ShadowDialog, registers a live activity, and serves stop-4 with the content "Servers stop at 3:00". Under the rule as stated, the second fetch must show a dialog with exactly that message, with two announcement_show and two announcement_request_success events. Without a live activity this case would again be confused with the held path, so the helper is essential here too.

The changed-text case guards the other side of the rule. The test serves stop-5 with "Servers stop at 2:00", shows and dismisses it, then serves stop-5 again with "Servers stop at 2:30" on a fresh activity. The header says the rule is keyed by id, so the corrected text must not appear: the latest dialog is null, announcement_show stays at 1, and announcement_request_success reaches 2. This catches an implementation that compares whole bodies or content instead of ids.

The recovery case starts with a 500 reply "down", checks that no dialog appears, and then switches status to 200 with stop-6. The second fetch must show "Servers stop at 5:00" with exactly one success event and one show event, so the failure leaves nothing behind that blocks or duplicates the next announcement. It fits next to failedOrBadFetchIsOnlyLogged, which only checks the negative side.

In failedOrBadFetchIsOnlyLogged I add a loop over every recorded query asserting each contains pkg=com.common.game, with the query as the failure message, as the first test does. That pins that the package parameter travels on every request, including after a 500. I deliberately do not assert queries.size() equals 3. fetch() only waits for the counter to move, and a client that retried on 500 would break a size check for a reason unrelated to this test. Reading the list stays safe because fetch() returns only after the counter has moved past the write.

Ids must be unique across tests. AnnouncementUtil.getInstance() is a singleton, and its memory of shown ids probably outlives a single Robolectric test, which is likely why the existing tests use stop-1 and stop-2. The new cases use stop-3 through stop-6, so test order cannot turn a "shown" expectation into a hidden one. Each new test that needs a clean dialog check calls ShadowDialog.reset() first, as the existing repeat does.

Two examples show the difference. Today the first test's repeat of stop-1 runs after a type 1 close, possibly on a finishing activity. It yields a null latest dialog, one show and two successes, whether or not the id rule exists. With a fresh main activity, the same values hold only if the id is remembered. An implementation that held instead of recognising the id would still pass today but would now show a dialog and fail. For stop-5 with new text, a content-keyed implementation would show "Servers stop at 2:30" and report two shows. The new test expects null and one show.

The header comment gains a sentence covering the new expectations: a new id is shown after an earlier one, changed text under a shown id is not, and every request carries the package name. Nothing in setUp, tearDown, setServerUrl, fetch() or events() changes behaviour. The server still answers with the volatile status and body, and no existing assertion is dropped or weakened.

@@ -5,6 +5,8 @@
  * to answer and for the reply to reach the main looper, then runs it. Events are counted by
  * substring in ShadowLog, which setUp clears. An id already shown is fetched but not shown again,
  * an announcement with no live activity waits for a later fetch, and bad replies are only logged.
+ * A new id is shown after an earlier one, a changed text under a shown id is not, and every
+ * request carries the package name.
  */
 package com.common.common;
 
@@ -78,8 +80,8 @@
         // meta-data.
         setServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/announcement");
         act = Robolectric.buildActivity(Activity.class).setup().get();
-        // The dialog is built on the main activity registered here, and one test replaces it later
-        // with a new activity.
+        // The dialog is built on the main activity registered here. Tests that need a live activity
+        // after this one finishes or closes a dialog register a new one later.
         UserAppHelper.getInstance().setMainAct(act);
         // Clearing the log drops entries from activity setup, so event counts start at zero.
         ShadowLog.clear();
@@ -128,6 +130,21 @@
         return n;
     }
 
+    /** Builds the reply body of a type 1 announcement with the given id and content. */
+    private static String announcement(String id, String content) {
+        return "{\"id\":\"" + id + "\",\"title\":\"Maintenance\",\"content\":\"" + content + "\",\"type\":1}";
+    }
+
+    /**
+     * Registers a new, live main activity, so a fetch that shows nothing can be put down to the
+     * announcement itself and not to an earlier activity finishing.
+     */
+    private static Activity newMainAct() {
+        Activity fresh = Robolectric.buildActivity(Activity.class).setup().get();
+        UserAppHelper.getInstance().setMainAct(fresh);
+        return fresh;
+    }
+
     @Test
     public void newAnnouncementIsShownOnceAndReported() throws Exception {
         body = "{\"id\":\"stop-1\",\"title\":\"Maintenance\",\"content\":\"Servers stop at 2:00\",\"type\":1}";
@@ -150,11 +167,54 @@
 
         // the same announcement again: fetched, not shown
         ShadowDialog.reset();
-        fetch();
+        // A live main activity rules out the held path, so only the shown id can keep the dialog
+        // away.
+        newMainAct();
+        fetch();
+        assertTrue(queries.get(1), queries.get(1).contains("pkg=com.common.game"));
         assertEquals(2, events("announcement_request_success"));
         // ShadowDialog.reset() cleared the last dialog, so null here means the second fetch
         // created none.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, events("announcement_show"));
+    }
+
+    @Test
+    public void announcementWithNewIdIsShownAfterAnEarlierOne() throws Exception {
+        body = announcement("stop-3", "Servers stop at 1:00");
+        fetch();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new id is a new announcement, so it is shown on a live main activity even though an
+        // earlier one has been shown and closed.
+        ShadowDialog.reset();
+        newMainAct();
+        body = announcement("stop-4", "Servers stop at 3:00");
+        fetch();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Servers stop at 3:00", shadowOf(second).getMessage().toString());
+        assertEquals(2, events("announcement_show"));
+        assertEquals(2, events("announcement_request_success"));
+    }
+
+    @Test
+    public void changedContentUnderAShownIdIsNotShownAgain() throws Exception {
+        body = announcement("stop-5", "Servers stop at 2:00");
+        fetch();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The shown id decides, not the text, so a corrected text under the same id stays hidden.
+        ShadowDialog.reset();
+        newMainAct();
+        body = announcement("stop-5", "Servers stop at 2:30");
+        fetch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, events("announcement_request_success"));
         assertEquals(1, events("announcement_show"));
     }
 
@@ -166,9 +226,23 @@
         act.finish();
         fetch();
         assertNull(ShadowDialog.getLatestDialog());
-        UserAppHelper.getInstance().setMainAct(Robolectric.buildActivity(Activity.class).setup().get());
-        fetch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        newMainAct();
+        fetch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Servers stop", shadowOf(dialog).getMessage().toString());
+        assertEquals(1, events("announcement_show"));
+
+        // Once shown, the held announcement is spent: a third fetch on a live activity brings the
+        // same id back and shows nothing.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.reset();
+        newMainAct();
+        fetch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, events("announcement_show"));
+        assertEquals(3, events("announcement_request_success"));
     }
 
     @Test
@@ -188,5 +262,26 @@
         assertEquals(1, events("announcement_request_success"));
         assertEquals(0, events("announcement_show"));
         assertFalse(act.isFinishing());
+        // Each request names the package, whatever the server answered before.
+        for (String query : queries) {
+            assertTrue(query, query.contains("pkg=com.common.game"));
+        }
+    }
+
+    @Test
+    public void goodFetchAfterAFailedOneIsShown() throws Exception {
+        // A failed reply leaves nothing behind, so the next good reply is shown as a new one.
+        status = 500;
+        body = "down";
+        fetch();
+        assertNull(ShadowDialog.getLatestDialog());
+        status = 200;
+        body = announcement("stop-6", "Servers stop at 5:00");
+        fetch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Servers stop at 5:00", shadowOf(dialog).getMessage().toString());
+        assertEquals(1, events("announcement_request_success"));
+        assertEquals(1, events("announcement_show"));
     }
 }
